Today an order URL can only be matched as the exact same order. A book chapter, a video program or a music rate level has to match as well. Nothing answers the looser question: do two order URLs point at the same content, whatever part or quality they name? Code that wants every download belonging to one book or one video has to repeat the id and type rules itself. I want that check offered next to the existing strict comparison, both for parsed orders and for raw URL strings. The strict comparison must keep behaving exactly as it does now.

The class decides sameness in two steps, though the code writes them as one. The first step is content identity. `mRequestId` must be non-empty and equal to the other's, `mContentId` must be non-empty and equal, and `mType` must match. The second step is a per-type detail. For `TYPE_GAME` nothing more is compared. Video compares `mProgramId`, music compares `mRateLevel`, and book, cartoon and comic compare `mCharpterId`. Any other type, including the -1 left for a missing type, never matches. All of it lives inline in `equals`, so the first step cannot be asked on its own.

That is the gap. The downloads code compares order URLs strictly, through `OrderUrl.compareEqual` and through `equals` on parsed instances in the database helper. That is right for "is this the same order". It gives no answer to "is this another chapter of the book I am already downloading" or "is this the same song at a different rate level". Any caller that wants the looser answer must re-read the query parameters and rebuild the id and type rules, and those rules would drift from the ones here.

I will pull the first step out into its own public instance method, `isSameContent(OrderUrl)`. It holds exactly the five checks `equals` does today, plus a null guard, since a caller may pass the result of a failed parse. `equals` then becomes "same content, and same detail". The if/else chain on `mType` moves unchanged into a private `hasSameDetail`. Because `equals` now calls `isSameContent`, the two can never disagree about what "same content" means. That is the main reason to restructure rather than write a second copy of the checks.

The chain itself I leave alone, down to its comment about games and unknown types. Its behaviour is part of what callers rely on when they deduplicate downloads. Moving it into a helper whose parameter keeps the name `oUrl` means not one condition changes. The `instanceof` test and the redundant null test stay at the top of `equals` as they are. `equals` still casts and then returns the conjunction, so its results for every pair of inputs are what they were.

Next to `compareEqual` I will add a static `compareSameContent(String, String)`, because the callers work mostly with raw URL strings. It returns false for an empty string. It parses the first string and returns false if that gives null. Otherwise it asks `isSameContent` with the parse of the second string, which may be null and is then rejected by the guard. `compareEqual` falls back to `ou2.equals(ou1)` when the first parse fails. I do not copy that fallback, because `isSameContent` is symmetric. Both sides need non-empty, equal ids and equal types, so with one side null the answer is false either way.

One real choice is what to do with unknown or missing types. `equals` says two orders of type -1, or of a type like 7, are never equal, since it has no detail field to compare. For the content question that refusal has no basis. The request id and content id are the identity, and the type only has to agree. So `isSameContent` returns true for two URLs with matching ids and both lacking a type parameter. I considered limiting it to the six known type codes to mirror `equals`. But that would hide sibling downloads of content the client does not yet classify, and that is exactly the case where grouping by content is the only option. I will say this in the method's doc so nobody reads it as a shortcut for `equals`.

Another choice is whether `isSameContent` should honour `TYPE_GAME` specially. For games, `equals` already returns true once the content step passes. So for a game, `isSameContent` and `equals` agree, and nothing special is needed.

An example with a book. Take "…?requestid=queryorder_v1&contentid=a&type=3&charpterid=1" against the same URL with charpterid=2. Today `compareEqual` gives false, because `mCharpterId` "1" is not "2", and no other method says anything more. After the change `compareEqual` still gives false, and `compareSameContent` gives true. Both requestids are "queryorder_v1", both contentids are "a", and both `mType` values are 3.

An example with music. Take type=2 with ratelevel=1 against the same ids with ratelevel=2. `equals` is false before and after, since 1 is not 2. `isSameContent` is true. Change the second contentid to "b" and both are false, because `mContentId.equals(other.mContentId)` fails. Now drop the type parameter from both URLs while keeping the ids. `equals` stays false, since -1 falls through to the final else. `isSameContent` becomes true.

The hash has to be checked so the new notion does not undermine anything. `hashCode` hashes the whole URL only when both ids are null. Otherwise it mixes the request id, content id and type. Any two orders that pass `isSameContent` have both ids non-empty, so they take the second branch with identical inputs and share a hash. That holds whatever their chapter, program or rate level. It also keeps `equals` and `hashCode` consistent, since `equals` now visibly implies `isSameContent`. I will add a sentence to the existing hash comment saying this, so someone grouping orders in a hash map knows the buckets already line up by content.

The comments need attention too. The class header describes `equals` as ids plus type plus one field chosen by the type. That remains true, but it should also say that the new method applies only the id and type part. The doc on the type constants says each code picks the extra field `equals` compares, and I will extend it to say that same-content checks ignore that field. The comment inside the chain stays accurate where it now lives, because `equals` still returns false whenever the helper does.

Naming matters a little. `isSameContent` is a public name that callers will type, so it should read as a question about the content and not about the order. `hasSameDetail` stays private. It assumes the type has already been matched, and it makes no sense on its own, so I do not want callers reaching for it. I will note that assumption in its doc.

Tests should pin the contrast between the two comparisons. Two chapters of one book should fail `compareEqual` and pass `compareSameContent`. The same holds for two rate levels of one song and two programs of one video. A game pair with equal ids should pass both. Different content ids or different types should fail both. An empty string or a null argument should give false. Matching ids with no type parameter should pass only the new check. A regression case should assert that `equals` still rejects two identical URLs of an unknown type. That guards the chain against accidental change.

Nothing else needs to move. No caller has to change, the public constants stay, and the parsing in the constructor and in `parseFrom` is untouched. The new methods only read fields that are already filled. The feature adds nothing to any stored format or request.

@@ -4,7 +4,9 @@
  * type and type from the query. The constructor turns the three numeric fields into ints, leaving
  * -1 for missing or non-numeric values. equals demands matching non-empty request and content ids
  * plus equal types, then compares one more field chosen by the type. hashCode mixes the same ids
- * and type and is cached after the first call.
+ * and type and is cached after the first call. isSameContent applies only the id and type
+ * checks, so orders that differ just in chapter id, program id or rate level count as the same
+ * content; compareSameContent does the same for two URL strings.
  */
 package elmero.download;
 
@@ -25,6 +27,7 @@
 	public static final String TYPE = "type";
 	/**
 	 * Type codes read from the type parameter; each picks the extra field equals compares.
+	 * isSameContent ignores that field and only requires the codes to match.
 	 */
 	public static final int TYPE_GAME = 1;
 	public static final int TYPE_MUSIC = 2;
@@ -112,11 +115,29 @@
 		if (!(o instanceof OrderUrl)) return false;
 		if (o == null) return false;
 		OrderUrl oUrl = (OrderUrl) o;
+		return isSameContent(oUrl) && hasSameDetail(oUrl);
+	}
+
+	/**
+	 * True when both orders name the same content: matching non-empty request and content ids
+	 * and equal types. Unlike equals, the chapter id, program id and rate level are not compared,
+	 * so two chapters of one book count as the same content, and unknown or missing types (-1)
+	 * match on the ids alone. Returns false for null.
+	 */
+	public boolean isSameContent(OrderUrl other) {
+		if (other == null) return false;
 		if (TextUtils.isEmpty(mRequestId)) return false;
-		if (!mRequestId.equals(oUrl.mRequestId)) return false;
+		if (!mRequestId.equals(other.mRequestId)) return false;
 		if (TextUtils.isEmpty(mContentId)) return false;
-		if (!mContentId.equals(oUrl.mContentId)) return false;
-		if (mType != oUrl.mType) return false;
+		if (!mContentId.equals(other.mContentId)) return false;
+		return mType == other.mType;
+	}
+
+	/**
+	 * Compares the one field picked by the type; assumes isSameContent already holds, so both
+	 * orders have the same type.
+	 */
+	private boolean hasSameDetail(OrderUrl oUrl) {
 		// Games match on ids and type alone; video compares program id, music rate level, and
 		// book, cartoon and comic chapter id. Any other type, including -1, never matches.
 		if (mType == TYPE_GAME) {
@@ -162,6 +183,17 @@
 		return false;
 	}
 
+	/**
+	 * Parses both strings and checks isSameContent, ignoring chapter id, program id and rate
+	 * level; returns false if either string is empty or does not parse.
+	 */
+	public static boolean compareSameContent(String url1, String url2) {
+		if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) return false;
+		OrderUrl ou1 = parseFrom(url1);
+		if (ou1 == null) return false;
+		return ou1.isSameContent(parseFrom(url2));
+	}
+
 	@Override
 	public String toString() {
 		return mContentId;
@@ -174,6 +206,8 @@
 			if (mContentId == null && mRequestId == null) {
 				// Without request and content ids the whole URL is hashed; otherwise the hash is
 				// ((31 + h(requestId)) * 31 + h(contentId)) * 31 + type, with 0 for a null id.
+				// Orders that pass isSameContent have both ids, so they share this hash whatever
+				// their chapter id, program id or rate level.
 				result = mUrl.hashCode();
 			} else {
 				int result1 = 31 + (mRequestId == null ? 0 : mRequestId.hashCode());
